Code that sends analytics events has no way to tell whether the event names are ready. Before loading, or after a load that failed partway, some names are null and look like ordinary values. Callers need one reliable yes-or-no answer before they use a name.

The event names are plain static strings that stay null until load gives them values. Nothing records that load reached its end, so a caller can only test individual names. That is misleading because the names are filled one after another, and Context.getString throws when a resource id cannot be found. A non-null name proves only that load got as far as its own assignment.

Take a first load where kruxevent_ad_seen cannot be resolved. SHARE already has its value, while AD_SEEN and AD_CLICKED are still null. Checking SHARE suggests everything is ready, yet an event built from AD_CLICKED gets null. With the new isLoaded method the answer in that state is false, because the flag is set only after AD_CLICKED has been assigned. After a complete load it is true, and before any load it is false. The exception still reaches the caller of load as it does now.

I could compare the last assigned name with null, but that ties the answer to the order of the assignments and breaks quietly when someone appends a name. A separate private flag avoids this, and since the names are public and mutable it also cannot be set from outside. I make it volatile and write it last, so a thread that reads true also sees the names assigned before it. I do not clear it when load is called again: every name already has a value by then, and a failed second load leaves no name unset. The method therefore promises that one load has completed, not that the latest one did, and its comment says so. It also does not notice code that later overwrites a name with null.

The player and splash screens, among others, read these names directly, and that keeps working because the fields stay as they are. The class comment needs rewording, since a boolean is never null. A test should pin down false before loading, false after a first load that throws partway, true after a complete one, and still true after a later load fails.

@@ -1,7 +1,8 @@
 /*
  * Holds analytics event names that are read from Android string resources instead of being written
- * into the code. Every field is null until load runs, so load must be given a Context before any
- * event name is used. The fields are global, mutable static state shared by every caller.
+ * into the code. Every event name is null until load runs, so load must be given a Context before
+ * any event name is used; isLoaded tells whether that has happened. The fields are global, mutable
+ * static state shared by every caller.
  */
 package com.galbelix.androidapp.analytics.krux;
 
@@ -38,6 +39,11 @@
     public static String AD_CLICKED;
 
     /**
+     * Written last in load, and volatile so that a thread reading true also sees the names.
+     */
+    private static volatile boolean loaded = false;
+
+    /**
      * Each name is resolved with Context.getString, which throws Resources.NotFoundException if a
      * resource id cannot be found. That means a failure partway through leaves the earlier fields
      * set and the later ones still null. Calling load again re-reads every value against the
@@ -62,5 +68,15 @@
         MOVIESHOW_CLICKED = context.getString(R.string.kruxevent_movieshow_clicked);
         SHARE = context.getString(R.string.kruxevent_share);
         AD_SEEN = context.getString(R.string.kruxevent_ad_seen);
-        AD_CLICKED = context.getString(R.string.kruxevent_ad_clicked);}
+        AD_CLICKED = context.getString(R.string.kruxevent_ad_clicked);
+        loaded = true;
+    }
+
+    /**
+     * Returns true once load has run to its end at least once, so every event name has been set.
+     * It stays false if load failed partway, and stays true if a later call to load fails.
+     */
+    public static boolean isLoaded(){
+        return loaded;
+    }
 }
